The note description we trace for a data loss failure repeats a resource's mime type once per resource. A note with dozens of images gives a long line of identical entries that has to be counted by hand. Show each type once, with how many resources have it.

When a note has resources, the description gets a resMimes part, and the loop writes every element of resMimes followed by a comma. Nothing collapses equal values, so the text grows with the number of resources rather than the number of types. How many resources of each kind a note holds is useful when looking at a sync failure, yet the reader has to count repeated words to learn it.

I want to tally the list in memory before writing it. A distinct query would shorten the text too, but it would discard the counts, which are the useful part. A LinkedHashMap keeps the types in the order they first appear, so the output follows the query's order and does not shuffle as it might with a plain HashMap. What is lost is the interleaving of different types, which I consider harmless in a summary.

A count appears only when it is above one. For image/png and application/pdf the present loop gives "resMimes[image/png,application/pdf,]", and the new one gives exactly the same, trailing comma included. For image/png, application/pdf, image/png, image/png the present text is "resMimes[image/png,application/pdf,image/png,image/png,]", and it becomes "resMimes[image/png x3,application/pdf,]". Anyone who matches this trace text by pattern would notice the " x3" suffix and the absence of repeated entries, so those are the visible differences. The existing comment speaks of two mimes giving two entries, which now holds only when they differ, so it needs that word.

A null mime, if the query can return one, still prints as "null", because the map accepts a null key. The null and empty checks on the list stay in front, so a note without resources still gets no resMimes part. A test should pin down a repeated type, a mixed list with first-seen order, and the all-different case staying as it is. The text is built inside a thread, so such a test probably has to capture the traced event.

@@ -21,7 +21,9 @@
 import result.ErrorCode;
 import logging2.TagLogger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataLossReporter {
 	protected static final TagLogger logger = TagLogger.forClass(DataLossReporter.class);
@@ -100,7 +102,7 @@
 										.append(",contentClass=")
 										.append(account.getSearchHelper().getContentClass(noteGuid, isLinked));
 								// A failing mime query drops only the resMimes part, and the outer
-								// "Note[...]" text is still closed and logged. Example: two mimes
+								// "Note[...]" text is still closed and logged. Example: two different mimes
 								// give "resMimes[image/png,application/pdf,]", with a trailing
 								// comma.
 								try {
@@ -111,10 +113,20 @@
 											.toList(CursorMapper.STRING_MAPPER);
 
 									if(resMimes != null && !resMimes.isEmpty()) {
+										// Each mime is written once, in first-seen order, with a count
+										// when it repeats. Example: "resMimes[image/png x3,application/pdf,]".
+										Map<String, Integer> mimeCounts = new LinkedHashMap<>();
+										for(String mime : resMimes) {
+											Integer count = mimeCounts.get(mime);
+											mimeCounts.put(mime, count == null ? 1 : count + 1);
+										}
 										builder.append(",resMimes[");
-										for(String mime : resMimes) {
-											builder.append(mime)
-													.append(",");
+										for(Map.Entry<String, Integer> entry : mimeCounts.entrySet()) {
+											builder.append(entry.getKey());
+											if(entry.getValue() > 1) {
+												builder.append(" x").append(entry.getValue());
+											}
+											builder.append(",");
 										}
 										builder.append("]");
 									}
